Printing a log entry splits its text only on newlines, and each line goes to the Android log in a single call. The platform cuts a record off at roughly 4 KB, so a very long line, such as a big one-line payload or a long string value inside pretty-printed JSON, silently loses its tail. Such lines should appear in full, as consecutive records under the same tag and level, in order and with no text lost, altered or garbled, whatever script it is in. Lines that already fit comfortably should print exactly as they do today.

The print method builds shortTag from tag and source, joins title and message with a colon and a space, splits the result on the newline character, and hands every resulting line to Log.println. Nothing looks at how long a line is. The only thing that shortens a record today is a newline that happens to be in the text.

That matters because the Android log does not accept records of any size. Tag and text share one record of about 4 KB, and what goes past it is dropped without an exception or a warning. Pretty-printing helps with JSON made of many small values, but it cannot break up one long string value. A plain string that is not JSON and has no newline goes out as one line however long it is.

The need is therefore real in the logger path. DefaultLogger builds an entry with the tag "KVA" and then calls print on it, so whoever logs a large body through it sees the beginning and loses the rest. A long line is often a payload somebody is trying to inspect, and the missing tail is easy to mistake for a truncated payload. That sends the reader looking for a fault in the wrong place.

A concrete case: tag "KVA", source "Init", title "Body" and a message of 10000 letters x. The line is "Body: " plus the letters, 10006 characters. At present that is one Log.println call, and only around the first 4 KB can be expected to survive. The tag "KVA/Init" takes 8 bytes, so with a record budget of 4000 there are 3992 left for text. The new code makes three calls, of 3992, 3992 and 2022 characters, which add up to 10006 again.

The tempting shortcut is to cut every so many characters with substring. I don't want that, because the limit is in bytes. Take the same tag and title with 2000 Chinese characters of three bytes each: the line has only 2006 characters, so a 4000-character cut leaves it whole, yet it needs 6006 bytes. Counting encoded bytes gives a first piece of 1334 characters, which is 3990 bytes, and a second of 672 characters, which is 2016 bytes. Both fit.

For the size of a character I use an upper bound rather than an exact figure. ASCII counts one, anything below 0x800 counts two, the rest of the basic plane counts three, and a supplementary code point counts six. Standard UTF-8 needs four for the last group, but the modified form used around native calls can write it as two three-byte surrogates. Overcounting only makes a piece slightly shorter, while undercounting brings the lost tail back, so I prefer the pessimistic number.

The loop walks by code point and not by char, so a cut never lands between the two halves of a surrogate pair. Otherwise an emoji at the boundary would turn into two broken characters in two records. The loop also always accepts the first code point of a piece, even when it alone exceeds the limit. With that rule every pass moves forward, and the method cannot spin on a tiny limit passed by a test.

The budget has to depend on the tag, since both live in the same record. I subtract the encoded tag size from 4000, which itself stays below the platform limit to leave room for the priority byte and terminators. A pathological source name could eat the whole allowance, so there is a floor of 200 bytes for text. In that extreme case a record may still be too large, but the tag is then the problem, and reducing the text to single characters would not make the log any more useful.

I considered cutting at the last space or comma so that words stay whole. It reads a little better, but it needs a rule for text without such characters, like encoded blobs, which are a likely source of long lines. I also considered marking continuations with a prefix. Both make it harder to copy pieces out and join them. Plain cuts keep one simple property: the pieces concatenated are exactly the line.

The cutting belongs at print time and not in build. The message field is public, and DefaultLogger keeps recent entries, so inserting line breaks into the stored text would change what any reader of that field gets. Nothing about stringify or build needs to move. Only the calls made by print differ, and only for lines over the budget. A line between the budget and the true platform limit, which may get through whole today, now arrives as two records; that is the one visible cost of the safety margin.

Blank lines deserve care. A message such as "a\n\nb" currently produces an empty middle line with its own log call, and that has to stay. A plain while loop over an empty string would yield no piece at all, so I use a do-while, which yields one empty piece. A line that fits likewise gives exactly one piece with the same content, so ordinary entries keep the same calls in the same order. The comments on the class and on print need to say that a line may take several calls.

I make the splitting step package-private, so a test can call it with a small limit and without an Android log. It should pin down that an empty line gives one empty piece, that a line of exactly the limit stays whole and one byte more gives two pieces, and that "abcdefg" with a limit of 3 gives "abc", "def" and "g". It should also check two- and three-byte characters, a surrogate pair sitting on the boundary, and that joining the pieces always returns the input. One test of print with a long line should then confirm that the level and tag repeat on every piece.

@@ -1,17 +1,31 @@
 /*
  * Immutable record of one log message whose payload is turned into a string once, at build time.
  * JSON strings and objects are pretty-printed, and throwables become stack traces. print() writes
- * each line of the message to the Android log.
+ * each line of the message to the Android log, in several pieces if it is too long for one record.
  */
 package logging;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import json.JsonArray;
 import json.JsonObject;
 import app.util.JsonUtils;
 
 public final class LogEntry {
+  /**
+   * Bytes of tag and text put into one log record. The platform drops whatever goes past roughly
+   * 4 KB, so this stays a little below that.
+   */
+  private static final int MAX_RECORD_BYTES = 4000;
+
+  /**
+   * Room kept for text however long the tag is, so that a huge tag does not shred the message.
+   */
+  private static final int MIN_LINE_BYTES = 200;
+
   public final int level;
   public final String tag;
   public final String source;
@@ -25,6 +39,31 @@
     this.source = source;
     this.title = title;
     this.message = message;
+  }
+
+  /**
+   * Upper bound on the encoded size of a code point. A supplementary one counts as two three-byte
+   * surrogates, as in modified UTF-8, although standard UTF-8 needs only four bytes for it.
+   */
+  private static int encodedBytes(final int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    return (codePoint < 0x10000) ? 3 : 6;
+  }
+
+  /**
+   * Bytes left for text in a record that also has to hold the given tag.
+   */
+  private static int maxLineBytes(final String shortTag) {
+    int tagBytes = 0;
+    for (int i = 0; i < shortTag.length(); i++) {
+      tagBytes += encodedBytes(shortTag.charAt(i));
+    }
+    return Math.max(MIN_LINE_BYTES, MAX_RECORD_BYTES - tagBytes);
   }
 
   /**
@@ -79,6 +118,31 @@
         }
   }
 
+  /**
+   * Cuts a line into pieces of at most maxBytes encoded bytes that join up to the same line again.
+   * A surrogate pair is never cut, and each piece holds at least one code point even if that alone
+   * exceeds maxBytes. A line that fits, including an empty one, is returned as a single piece.
+   */
+  static List<String> splitLine(final String line, final int maxBytes) {
+    final List<String> pieces = new ArrayList<>();
+    int start = 0;
+    do {
+      int end = start;
+      int bytes = 0;
+      while (end < line.length()) {
+        final int codePoint = line.codePointAt(end);
+        bytes += encodedBytes(codePoint);
+        if (bytes > maxBytes && end > start) {
+          break;
+        }
+        end += Character.charCount(codePoint);
+      }
+      pieces.add(line.substring(start, end));
+      start = end;
+    } while (start < line.length());
+    return pieces;
+  }
+
   public static LogEntry build(
       final int level, final String tag, final String source, final String title, final Object message) {
     final String messageString = stringify(message);
@@ -86,16 +150,20 @@
   }
 
   /**
-   * Output is split on newlines so each line gets its own log call. Example: title "Init" with
-   * message "a\nb" prints "Init: a" and then "b", both under tag/source.
+   * Output is split on newlines so each line gets its own log call, or several consecutive ones if
+   * it is too long for a single log record. Example: title "Init" with message "a\nb" prints
+   * "Init: a" and then "b", both under tag/source.
    */
   public void print() {
     final String shortTag = this.tag + '/' + this.source;
     final String msg = title + ": " + this.message;
     final String[] msgLines = msg.split("\n");
 
+    final int maxBytes = maxLineBytes(shortTag);
     for (final String msgLine : msgLines) {
-      Log.println(this.level, shortTag, msgLine);
+      for (final String piece : splitLine(msgLine, maxBytes)) {
+        Log.println(this.level, shortTag, piece);
+      }
     }
   }
 
